Binding a lab-test row is harder to read and change than it needs to be. The row's test is fetched from the list again for almost every field. Colouring by variation repeats the same three steps (swatch, result text, PDF icon tint) in three nearly identical branches. The three-row cap in the item count is spread over a chain of special cases. I want the mapping from variation to colour stated once and the row bound from a single lookup of its test. Every row must look and behave exactly as it does today.

onBindViewHolder looks up the same element about a dozen times. It checks the culture flag with this.laboratoryModels.get(position) twice, reads the normal range twice and the timestamp twice, and then calls get(position).getVariation() up to three times as the if/else chain runs. The calls are cheap, but the method is noisy. A reader has to confirm that every call really refers to the same row before trusting the logic around it.

The bigger duplication is the variation block. Each of the "Normal", "Abnormal" and "Critical" branches does four things with one colour resource. It sets it on the GradientDrawable swatch through mContext.getResources().getColor. It sets it on the result text through ContextCompat.getColor. It tints the wrapped PDF icon with it and then puts that drawable on ivLabWorkInfo. The only thing that differs between the branches is the R.color value. Adding a fourth variation, or changing how the icon is tinted, means editing three copies and keeping them in step by hand.

getItemCount has the same problem on a smaller scale. Without isForViewAll it returns 3 when the size is at least 3, returns 0 when the size is 0, and otherwise returns the size. The middle case is not special, because returning the size already gives 0 for an empty list. The whole thing is the size capped at three, and the chain of branches hides that.

I will pull the row's LaboratoryModel into a local once, right inside the null check on the list, and read every field from it. That local is typed with LaboratoryModel, which the file already imports, so no new import is needed. The culture check, the reference-range condition, the name, the reference-range text, both date conversions and the result text all read from it.

For the colours, I will move the choice of resource into a small private method that takes the variation string and returns the matching R.color id. It returns 0 when nothing matches. The bind code then asks for that id once and, if it is non-zero, applies it to the swatch, the text and the icon in one place. I considered a map from label to colour. It would need lowercased keys to keep the case-insensitive match, and it would be no clearer than three equalsIgnoreCase tests. The method keeps the exact comparisons that exist today.

The 0 result matters for behaviour. Today, a variation outside the three labels falls through every branch. The swatch colour, the result text colour and the icon drawable are then left as they are, which for a recycled row means the previous row's values. I do not want to change that. Guarding the whole application with colorRes != 0 keeps that fall-through, and 0 is never a valid resource id, so it cannot clash with a real colour. Defaulting to some colour would be a reasonable product decision, but it is not part of this task.

I also keep the two different colour calls as they are. The swatch uses mContext.getResources().getColor and the text and icon use ContextCompat.getColor. For plain colour resources they probably give the same value. But they resolve themes differently, and a refactor that claims to change nothing should not merge them quietly. So the swatch still uses the resources call and the other two still use ContextCompat.

The wrapped PDF drawable stays where it is. It is still created as a fresh mutated copy on every bind, before the colour is known. Moving its creation inside the guard would save an allocation for unknown variations. It would also change when AppCompatResources.getDrawable runs, and I want the failure behaviour to stay identical, so I leave it. Its comment about the tint staying on this row is still true.

I deliberately leave the two click listeners alone. They call this.laboratoryModels.get(position) when the click happens, not when the row is bound. If I swapped in the captured local, the listener would send the object the row was bound with, not whatever sits at that index when the user taps. Normally those are the same object. But if the list were mutated without a rebind, the intent extras would differ, and that belongs to a different decision. The listeners keep reading the list lazily, exactly as today.

Null handling stays the same. If getVariation returns null, today the first equalsIgnoreCase call throws a NullPointerException. The new method calls equalsIgnoreCase on the same string first, so it throws in the same place. The same holds for getNormalRange, whose existing comment requires it to be non-null. The first visibility block for isReferenceRangeShow and its comment are outside what I touch.

For getItemCount, I will return the full size when isForViewAll is set and otherwise Math.min(size, 3). Java's Math is in the standard library and needs no import. Checking the values: 5 tests with isForViewAll give 5 now and 5 afterwards; 5 tests without it give 3 both ways (min(5,3)); 3 give 3; 2 give 2; 0 give 0 (min(0,3)). The example comment in that method stays accurate, so I keep it.

A concrete bind example helps. A row whose variation is "critical" in lower case currently skips the "Normal" and "Abnormal" tests and matches the third branch. Its swatch, result text and icon all get R.color.critical. With the new lines, the method returns R.color.critical on its third comparison, and the single guarded block applies that id to the same three places. Now take a row whose variation is "Pending". Today no branch runs and the row keeps whatever colours it had. After the change, the method returns 0, the guard is false, and again nothing is recoloured.

The comment above the variation chain describes case-insensitive matching and the shared colour resource. I will move that explanation into the new method's javadoc, where the matching now happens. I will keep a short comment at the call site saying that one resource colours all three views and that unknown labels leave the row untouched. The comment above the culture check still holds as written, since both branches still set both views.

To pin this down in a test, I would bind rows for each of the three labels in mixed case and check that the swatch, text and icon tint use the expected resource. I would bind an unknown label after a "Critical" row on the same holder and check that the colours carry over unchanged. I would also check getItemCount for sizes 0, 2, 3 and 5 with and without isForViewAll. Both existing callers build the adapter with isForViewAll true, so the capped path is mostly exercised by other hosts, if there are any, and by such a test.

@@ -73,11 +73,14 @@
             holder.tvLabTestReferenceRange.setVisibility(View.GONE);
         }
         if (this.laboratoryModels != null) {
+            // Every field of the row is read from this one lookup. The click listeners below still
+            // read the list when tapped, as before.
+            LaboratoryModel laboratoryModel = this.laboratoryModels.get(position);
 
             // A culture service shows the PDF icon instead of the result text, and any other test
             // shows the text and hides the icon. Both branches set both views, so a recycled row
             // never keeps the previous row's state.
-            if (this.laboratoryModels.get(position).getIsCultureService()) {
+            if (laboratoryModel.getIsCultureService()) {
                 holder.ivLabWorkInfo.setVisibility(View.VISIBLE);
                 holder.tvLabTestResult.setVisibility(View.GONE);
             } else {
@@ -87,16 +90,16 @@
 
             // The reference range is hidden for culture services and for an empty normal range,
             // whatever isReferenceRangeShow says. getNormalRange must not return null here.
-            if (this.laboratoryModels.get(position).getIsCultureService() ||
-                    this.laboratoryModels.get(position).getNormalRange().equalsIgnoreCase("")) {
+            if (laboratoryModel.getIsCultureService() ||
+                    laboratoryModel.getNormalRange().equalsIgnoreCase("")) {
                 holder.tvLabTestReferenceRange.setVisibility(View.GONE);
             } else {
                 holder.tvLabTestReferenceRange.setVisibility(View.VISIBLE);
             }
 
-            holder.tvLabTest.setText(this.laboratoryModels.get(position).getTestName());
+            holder.tvLabTest.setText(laboratoryModel.getTestName());
             holder.tvLabTestReferenceRange.setText(mContext.getResources().getString(R.string.reference_range)
-                    + this.laboratoryModels.get(position).getNormalRange());
+                    + laboratoryModel.getNormalRange());
             holder.rlLabTestColor.setTag(position);
             // The swatch background must be a GradientDrawable or this cast fails. mutate gives
             // this view its own drawable state, so setColor below does not recolour other rows
@@ -105,36 +108,24 @@
 
             // The UTC timestamp is expected in dd-MM-yyyy HH:mm:ss form and is reformatted twice:
             // once to day, short month and year, and once to a 12-hour time with AM/PM.
-            holder.tvLabTestDate.setText(StaticData.MultiLanDateFormatChange(this.laboratoryModels.get(position).getTestDateTimeUTC(),
+            holder.tvLabTestDate.setText(StaticData.MultiLanDateFormatChange(laboratoryModel.getTestDateTimeUTC(),
                     "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-            holder.tvLabTestTiming.setText(StaticData.MultiLanDateFormatChange(this.laboratoryModels.get(position).getTestDateTimeUTC(),
+            holder.tvLabTestTiming.setText(StaticData.MultiLanDateFormatChange(laboratoryModel.getTestDateTimeUTC(),
                     "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
-            holder.tvLabTestResult.setText(this.laboratoryModels.get(position).getResult());
+            holder.tvLabTestResult.setText(laboratoryModel.getResult());
 
             // A fresh mutated copy of the PDF icon is wrapped on each bind, so the tint set below
             // stays on this row only.
             Drawable wrapDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, R.drawable.ic_pdf).mutate());
 
-            // Variation is matched case-insensitively against three labels, so "critical" takes
-            // the third branch just as "Critical" does. Each branch sets the swatch, the result
-            // text and the icon to the same colour resource.
-            if (this.laboratoryModels.get(position).getVariation().equalsIgnoreCase("Normal")) {
-                drawable.setColor(mContext.getResources().getColor(R.color.normal));
-                holder.tvLabTestResult.setTextColor(ContextCompat.getColor(mContext, R.color.normal));
-
-                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(mContext, R.color.normal));
-                holder.ivLabWorkInfo.setImageDrawable(wrapDrawable);
-            } else if (this.laboratoryModels.get(position).getVariation().equalsIgnoreCase("Abnormal")) {
-                drawable.setColor(mContext.getResources().getColor(R.color.abnormal));
-                holder.tvLabTestResult.setTextColor(ContextCompat.getColor(mContext, R.color.abnormal));
-
-                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(mContext, R.color.abnormal));
-                holder.ivLabWorkInfo.setImageDrawable(wrapDrawable);
-            } else if (this.laboratoryModels.get(position).getVariation().equalsIgnoreCase("Critical")) {
-                drawable.setColor(mContext.getResources().getColor(R.color.critical));
-                holder.tvLabTestResult.setTextColor(ContextCompat.getColor(mContext, R.color.critical));
-
-                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(mContext, R.color.critical));
+            // One colour resource sets the swatch, the result text and the icon. A variation that
+            // matches no known label leaves all three untouched.
+            int colorRes = getVariationColorRes(laboratoryModel.getVariation());
+            if (colorRes != 0) {
+                drawable.setColor(mContext.getResources().getColor(colorRes));
+                holder.tvLabTestResult.setTextColor(ContextCompat.getColor(mContext, colorRes));
+
+                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(mContext, colorRes));
                 holder.ivLabWorkInfo.setImageDrawable(wrapDrawable);
             }
 
@@ -171,13 +162,24 @@
         // gives 0.
         if (this.isForViewAll) {
             return this.laboratoryModels.size();
-        } else if (this.laboratoryModels.size() >= 3) {
-            return 3;
-        } else if (this.laboratoryModels.size() == 0) {
-            return 0;
-        } else {
-            return this.laboratoryModels.size();
-        }
+        }
+        return Math.min(this.laboratoryModels.size(), 3);
+    }
+
+    /**
+     * Maps a test's variation to the colour resource shared by its swatch, result text and PDF
+     * icon. Variation is matched case-insensitively against three labels, so "critical" gives the
+     * same colour as "Critical". Returns 0 for any other variation.
+     */
+    private int getVariationColorRes(String variation) {
+        if (variation.equalsIgnoreCase("Normal")) {
+            return R.color.normal;
+        } else if (variation.equalsIgnoreCase("Abnormal")) {
+            return R.color.abnormal;
+        } else if (variation.equalsIgnoreCase("Critical")) {
+            return R.color.critical;
+        }
+        return 0;
     }
 
     /**
